After a report succeeds on the very last fallback log host, the next diagnostic report is dropped. It makes no request at all, and sendLog or sendConfigLog returns false. The report after that one works again. The cause is that the host rotation is kept across calls and only partly reset.

Every report should start its own full rotation at the primary log host and then walk the fallback hosts, no matter how an earlier report ended. That includes a report that succeeded on its final host. Losing every second report after such a success hides the very network problems these reports are meant to record.

The host rotation lives in one static field, sUrlList. getUrl builds it lazily when the field is null: Const.URL_LOG first, then every entry of Const.REQ_IPS_FOR_LOG. It hands out hosts from the front. Once the list is empty, the next getUrl call sets the field back to null and returns null, which ends the loop.

The public sendLog and sendConfigLog try to reset the rotation at the start of each call. They use the condition sUrlList != null && sUrlList.size() > 0. The comment claims this makes every call start again at Const.URL_LOG, but that only holds when the previous call stopped while hosts were left over, or when it ran off the end.

The remaining case is a success on the final host. Say REQ_IPS_FOR_LOG holds two entries, so the list is URL_LOG, ip1, ip2. A report fails on URL_LOG and ip1 and succeeds on ip2. The loop stops at that success and never calls getUrl again. sUrlList is left as an empty list, not null.

On the next report, size() is 0, so the reset is skipped. The first getUrl call sees a non-null empty list, sets the field to null and returns null. The loop breaks before any request, and the method returns false.

The report after that finds the field null, gets a fresh list and works normally. So a success on the last fallback host silently costs the next report, whether it is a status, patch, httpdns, list or lvsip report. These fallbacks are used exactly when the primary host is unreachable, so this is when the reports matter most.

The state is also shared more widely than needed. sendLog and sendConfigLog are public static. The callers I know of post messages to the handler, and the looper runs them one at a time. Even so, any direct call from another thread would take hosts out of the same list that a running rotation is using.

There is nothing in the rotation that needs to outlive a single call. A fresh list per call is the natural shape. Each public method gets its own LinkedList of URL_LOG followed by the REQ_IPS_FOR_LOG entries, in the same order as today, and passes that list to getUrl. getUrl then only removes the front host and formats it.

With the list local, no leftover state can leak from one call to the next, in any case. That covers a success on the first host, a success on the last host, and a full run where every host fails. It also covers a missing task, where the private sendLog returns false for every host and the loop walks the whole list.

I considered a smaller fix: relax the reset to sUrlList != null so that an empty list is also dropped. That would close the case I found. But it keeps a shared mutable field behind public static methods, and it keeps the odd convention that getUrl both returns null and resets state.

The getUrl parameter is another reason to change it. Today it is a String that nothing reads. sendLog passes the previous url and sendConfigLog passes Const.URL_LOG, and the sendConfigLog doc has to explain that this has no effect. Giving getUrl the list as its parameter makes the argument mean something, and both callers read the same way.

getUrl and sUrlList are private, so no other class depends on them, and removing the field breaks nothing outside. The public signatures of sendLog, sendConfigLog, init and getHandler stay the same. The callers that post messages with what values 1 to 5 behave as before.

The set of hosts, their order, the "https://" + host + "/query" form and the Host header are all unchanged. Each attempt still rebuilds its parameters in the private sendLog. The only visible difference is that a report which used to be dropped after a last-host success is now attempted, starting at URL_LOG.

Some comments describe the old mechanism and need updating. The header comment says the public methods take hosts from the shared static sUrlList. The sendLog comment talks about dropping a list that still holds hosts. The sendConfigLog doc says the getUrl argument is ignored. I will rewrite these to describe the per-call rotation. The comment on the private sendLog, saying the loop goes on through the remaining hosts when no task matches, stays true. I also give getUrl a null-or-empty check that returns null, which keeps the loop ending the same way it does today.

A test should stub NetUtil.doHttpReq so that every host fails except the last one. It sends one report and checks that all hosts were tried in order. It then sends a second report and checks that it issues a request to URL_LOG first, instead of returning false with no request. The same sequence should be run through sendConfigLog. A second case makes URL_LOG succeed straight away on two reports in a row, and checks that each one makes exactly one request to URL_LOG.

@@ -3,8 +3,8 @@
  * looper thread. After init starts that thread, callers post a Message to getHandler(); its what
  * picks the report kind (status, patch, httpdns, list or lvsip), and its obj carries either a
  * status record or the key of a task in Dispatcher's task map. The handler calls the public
- * sendLog or sendConfigLog. Each takes hosts one by one from the shared static sUrlList through
- * getUrl and calls the private sendLog for each host until one upload succeeds. The private
+ * sendLog or sendConfigLog. Each builds its own host rotation, takes hosts from it one by one
+ * through getUrl and calls the private sendLog for each host until one upload succeeds. The private
  * sendLog reads the task's TaskParams, fills a parameter map for the kind, and uses the network,
  * Wi-Fi and DNS helpers below, several of which need the Context saved by init.
  */
@@ -53,13 +53,6 @@
 public class LogRecordThread extends Thread {
 
     private final static String TAG = "LogRecordThread";
-
-    /**
-     * Host rotation list shared by every upload, where null means it is rebuilt on the next getUrl
-     * call. It is built as Const.URL_LOG followed by each entry of Const.REQ_IPS_FOR_LOG and is
-     * consumed from the front.
-     */
-    private static List<String> sUrlList = null;
 
     private static LogRecordThread sLogRecordThread = null;
     /**
@@ -146,39 +139,43 @@
         Looper.loop();
     }
 
-    private static String getUrl(String pUrl) {
-        String url = null;
-        if (sUrlList == null) {
-            sUrlList = new LinkedList<String>();
-            sUrlList.add(Const.URL_LOG);
-            Collections.addAll(sUrlList, Const.REQ_IPS_FOR_LOG);
-        }
-        if (sUrlList.isEmpty()) {
-            sUrlList.clear();
-            sUrlList = null;
-            url = null;
-        } else {
-            String host = sUrlList.remove(0);
-            url = "https://" + host + "/query";
-        }
-        return url;
-    }
-
-    /**
-     * Tries each host from getUrl in turn until an attempt succeeds or the hosts run out, and
-     * returns whether any attempt succeeded. Each attempt rebuilds the parameters from scratch.
+    /**
+     * Returns a fresh host rotation for one report: Const.URL_LOG followed by each entry of
+     * Const.REQ_IPS_FOR_LOG, in that order. Every report gets its own list, so a rotation that
+     * stopped on a success, including a success on the last host, leaves nothing behind that could
+     * cut the next report short.
+     */
+    private static List<String> newHostList() {
+        List<String> hosts = new LinkedList<String>();
+        hosts.add(Const.URL_LOG);
+        Collections.addAll(hosts, Const.REQ_IPS_FOR_LOG);
+        return hosts;
+    }
+
+    /**
+     * Takes the next host from the front of pHosts and returns its query URL, or null once the
+     * rotation is used up.
+     */
+    private static String getUrl(List<String> pHosts) {
+        if (pHosts == null || pHosts.isEmpty()) {
+            return null;
+        }
+        String host = pHosts.remove(0);
+        return "https://" + host + "/query";
+    }
+
+    /**
+     * Tries each host of a fresh rotation in turn until an attempt succeeds or the hosts run out,
+     * and returns whether any attempt succeeded. Each attempt rebuilds the parameters from scratch.
      */
     public static boolean sendLog(LogRecordBase pLogRecordBase, int logType, String pMd5) {
         String url = null;
         boolean ret = false;
         int index = 1;
-        // A list still holding hosts from an earlier call is dropped, so this call's rotation
-        // starts again at Const.URL_LOG.
-        if (sUrlList != null && sUrlList.size() > 0) {
-            sUrlList = null;
-        }
+        // Every call starts its own rotation at Const.URL_LOG, however earlier calls ended.
+        List<String> hosts = newHostList();
         do {
-            url = getUrl(url);
+            url = getUrl(hosts);
             if (url == null) {
                 break;
             }
@@ -189,19 +186,17 @@
     }
 
     /**
-     * Uses the same rotation as the public sendLog and logs the result after each attempt; the
-     * value passed to getUrl has no effect on the host chosen.
+     * Uses the same host order as the public sendLog, with its own fresh rotation per call, and
+     * logs the result after each attempt.
      */
     public static boolean sendConfigLog(LogRecordBase pLogRecordBase, int logType, String pMd5) {
         String url = null;
         boolean ret = false;
         int index = 1;
-        if (sUrlList != null && sUrlList.size() > 0) {
-            sUrlList = null;
-        }
+        List<String> hosts = newHostList();
         while (true) {
             if (!ret) {
-                url = getUrl(Const.URL_LOG);
+                url = getUrl(hosts);
                 if (url == null) {
                     break;
                 }
